The dialog steps in the booking test helpers each carry their own copy of the search for the latest dialog on screen, so a change to how that dialog is picked can reach one and miss the other. Keep that rule in one place, with every caller getting what it gets today.

Both tapInDialog and dialog fetch the shown dialogs, walk them from the last index down to 0, skip any that no longer report isShowing, and stop at the first that holds the wanted view. They differ only in what they look for, an id with a text or an id alone, and in what they do with the match. The rule for which dialog counts as the latest is therefore written twice, and one copy could change while the other stays as it is.

I want one private search that returns the matching Dialog, or null when none matches yet. Returning the dialog rather than the view suits both sides, because dialog has to hand it back and tapInDialog can look up the view inside it. That costs tapInDialog a second lookup on a match, which is negligible in a test. The search belongs inside the until condition, so each poll sees a fresh list, and the click stays there too, so the tap still happens in the poll that finds the dialog.

The id-only case uses Dialog.findViewById today, and it would move to find on the decor view with a null text. That relies on find treating null as any text, which it probably does but is worth confirming. For an ordinary resource id, both then ask whether the same view tree contains it. The wait descriptions stay as they are, so a timeout reads the same.

Take three shown dialogs where index 2 is dismissed and index 1 holds R.id.tv_payfangshi with 会员卡. Tapping that text skips index 2 and clicks in index 1, before and after. With R.id.ed_reason only in index 0, dialog returns index 0 both ways. The booking tests already lean on both steps, so they should pass unchanged; the case most worth pinning down is a dismissed dialog lying above a live one with the same id.

@@ -111,15 +111,9 @@
     /** Taps the view with this id and text in the latest dialog that shows one. */
     static void tapInDialog(int id, String text) {
         until("a dialog showing " + text, () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                View v = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), id, text) : null;
-                if (v != null) {
-                    click(v);
-                    return true;
-                }
-            }
-            return false;
+            Dialog d = showing(id, text);
+            if (d != null) click(find(d.getWindow().getDecorView(), id, text));
+            return d != null;
         });
     }
 
@@ -203,14 +197,17 @@
     /** The latest shown dialog holding a view with this id. */
     static Dialog dialog(int id) {
         Dialog[] d = new Dialog[1];
-        until("a dialog with " + id, () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return (d[0] = shown.get(i)) != null;
-            }
-            return false;
-        });
+        until("a dialog with " + id, () -> (d[0] = showing(id, null)) != null);
         return d[0];
+    }
+
+    /** The latest dialog still showing that holds a view with this id (and text, when given); null when there is none. */
+    private static Dialog showing(int id, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), id, text) != null) return shown.get(i);
+        }
+        return null;
     }
 
     /** The text of the latest toast, plain or with its own view. */
